The confirmation dialog can never be closed with the back key or by tapping outside it, so callers showing a harmless, skippable prompt have to force the user onto a button. Callers should be able to opt in to dismissal via back or an outside tap, reported as a cancel. Existing callers must keep today's behaviour.

Right now `showDialog` hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and the comment says the buttons are the only way out. That suits blocking prompts. For optional ones, such as a reminder about location services that the user may want to skip, trapping the user is heavy-handed, and no parameter of `showDialog` lets a caller relax it.

I'll add an overload that takes a `boolean cancelable` before the listener. The existing signature becomes a one-line delegate that passes `false`, so every current call, including the location prompt, still builds a dialog that only the buttons can close. I'm not adding a setter on the returned `Dialog` or asking callers to flip the flags themselves. That would leave them to wire up cancel notification on their own, and they would easily forget it. A single flag drives both cancel flags together, because a dialog that closes on back but not on an outside tap, or the reverse, is not worth a second option.

When `cancelable` is true, the dialog also gets an `OnCancelListener` that calls `listener.OnCancelListener()`, so a back press or outside tap looks to the caller exactly like tapping the cancel button. The button handlers call `dialog.dismiss()`, not `cancel()`, so the new cancel listener does not fire on top of them and nothing is reported twice. The listener is still used without a null check, the same as in the click handlers, so a non-null listener remains a requirement. The comment above the flags has to be reworded, since it is now only true when `cancelable` is false.

Two examples. A call with the old six arguments gives `setCancelable(false)`, and a back press does nothing, the same as now. A call with `cancelable` true gives `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a back press closes the dialog and calls `OnCancelListener` once. A test should check three things: back does nothing in the old form, back triggers exactly one `OnCancelListener` in the new form, and tapping OK in the new form triggers only `OnConfirmListener`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,16 @@
 
     public static Dialog showDialog(Context context, String title, String content,
                                     String ok_text, String cancel_text, final ConfirmListener listener) {
+        return showDialog(context, title, content, ok_text, cancel_text, false, listener);
+    }
+
+    /**
+     * Same as above, but when cancelable is true the back key and a touch outside also close
+     * the dialog, and that cancel is reported through OnCancelListener.
+     */
+    public static Dialog showDialog(Context context, String title, String content,
+                                    String ok_text, String cancel_text, boolean cancelable,
+                                    final ConfirmListener listener) {
         // Every early exit returns null, so callers must handle a null dialog.
         if(context == null) {
             return null;
@@ -48,10 +59,19 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(mDialogView);
             dialog = builder.create();
-            // With both flags set, neither the back key nor a touch outside can close the dialog,
-            // so the buttons are the only way out through the UI.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // Unless cancelable is true, neither the back key nor a touch outside can close the
+            // dialog, so the buttons are the only way out through the UI.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelable) {
+                // A cancel from the back key or an outside touch counts as tapping cancel.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        listener.OnCancelListener();
+                    }
+                });
+            }
             dialogTitle = (TextView) mDialogView.findViewById(R.id.title_view);
             dialogContent = (TextView) mDialogView.findViewById(R.id.content_view);
             okTv = (TextView) mDialogView.findViewById(R.id.btn_ok);
